The builder only lets callers replace the whole insecure-options list at once. Code that builds launcher options step by step, such as turning on one more insecure option for a particular run or extending a builder seeded from an existing value, has to read the current list, copy it, append to it and set it back by hand. Mutating the list returned by the getter is tempting, but it can change values already built or fail on fixed-size lists. The builder should let callers append one or several insecure options directly, without touching any list they passed in earlier.

Today insecureOptions is stored like the other five settings: an Optional that the setters replace wholesale. insecureOptions(List) wraps the caller's list with Optional.ofNullable without copying it, and the Optional overload stores the given Optional as is. The class comments stress that later setter calls never alter values already built, because setters reassign the field rather than change what it holds. That holds only as long as nobody mutates the list inside the Optional.

This is where the gap hurts. For a list-valued setting the natural operation is "add one more", and the builder offers no such operation. A caller who wants it has two options. One is to copy the list by hand, which repeats the same few lines at every call site. The other is to call insecureOptions().get().add(...) on the builder. That is quietly wrong, because the same list object is shared with any GlobalOptions already produced by build() and with anything seeded through from(). If the caller passed a fixed-size or unmodifiable list, the add throws instead.

I want two methods that belong to this builder's own job. addInsecureOption takes a single option, and addInsecureOptions takes varargs. Both always build a fresh ArrayList from the current contents, or from an empty list when the setting is unset, then append and store Optional.of that new list. Because the field is reassigned to a new Optional holding a new list, the promise in the build() comment stays true. A previously built Value keeps its old list, and a list the caller handed to insecureOptions(List) is never modified.

I considered a varargs overload of insecureOptions itself, but I decided against it. Calling it with zero arguments would read exactly like the existing getter insecureOptions(), which overload resolution picks first. That is confusing even if it compiles. Distinct add names avoid that, and they make clear that they append rather than replace. The single-option method simply delegates to the varargs one, so the null checks and the copying exist in one place.

There are a few edge cases. A null array throws NullPointerException("insecureOptions"), matching the existing setter's message. A null element throws NullPointerException("insecureOption"). I check elements while filling the new list, and I assign the field only after the loop. A failure therefore leaves the builder exactly as it was, with no half-applied appends. An empty varargs call returns without change. The builder keeps the distinction the rest of the file cares about: an unset setting stays Optional.empty() rather than becoming a present but empty list, just as trustKeysFromHttps keeps unset apart from FALSE.

Here is an example. Take a builder where insecureOptions(Arrays.asList(a)) was called and build() has produced v1. Today, appending b means either insecureOptions().get().add(b), which throws UnsupportedOperationException on the fixed-size list, or building a new list by hand. With the new lines, addInsecureOption(b) stores Optional.of a new ArrayList [a, b]. A second build() then yields a value whose insecureOptions() is Optional[[a, b]], while v1 still reports Optional[[a]]. On a fresh builder, addInsecureOptions(a, b) turns Optional.empty into Optional[[a, b]]. addInsecureOptions() with no arguments leaves it Optional.empty.

Besides the two methods, I need imports for ArrayList and Collections. Collections.<InsecureOption>emptyList() serves as the orElse fallback so the type is explicit. The class header comment should mention that the list setting can also be appended to. The comment above insecureOptions(List) should note that appending copies first, so the caller's list is left alone. Equality, hashing and toString need nothing new, since they already compare and print the Optional<List> field by content.

A test should pin down several things. Appending to an unset builder gives a present list with exactly the appended items in order. Appending after insecureOptions(list) keeps the earlier items first and leaves the caller's list unchanged, including a fixed-size one. A value built before the append is not affected. A null element throws "insecureOption" and leaves the builder's current setting unchanged. An empty call leaves an unset setting empty.

@@ -3,7 +3,9 @@
  * Optional that setters replace, and each setter returns the builder so calls can be chained.
  * build() passes the current Optionals to the private Value class. Plain-value setters wrap their
  * argument with Optional.ofNullable, so passing null clears a setting, while the Optional
- * overloads reject a null Optional outright. from() and Value.builder() start a new builder from a
+ * overloads reject a null Optional outright. The insecure options can also be appended to one or
+ * several at a time; appending always stores a fresh list, so lists passed in earlier and values
+ * already built are never modified. from() and Value.builder() start a new builder from a
  * built value or another builder, so a copy can be changed without touching the source. Value
  * provides equality, hashing and a text form over all six fields.
  */
@@ -12,6 +14,8 @@
 import io.telrotro.rkt.launcher.options.GlobalOptions.InsecureOption;
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,7 +83,7 @@
     }
 
     // The list is wrapped as given, not copied, so the built value refers to this same list
-    // object.
+    // object. Appending through addInsecureOption copies it first, so it is never modified.
     public GlobalOptionsBuilder insecureOptions(final List<InsecureOption> insecureOptions) {
         return insecureOptions(Optional.ofNullable(insecureOptions));
     }
@@ -90,6 +94,34 @@
         }
 
         this.insecureOptions = (Optional<List<InsecureOption>>) insecureOptions;
+        return this;
+    }
+
+    // Appends one option to the current list, or starts a new list when the setting is empty.
+    public GlobalOptionsBuilder addInsecureOption(final InsecureOption insecureOption) {
+        return addInsecureOptions(insecureOption);
+    }
+
+    // Appends the given options in order to a fresh copy of the current list. A null element is
+    // rejected before the field changes, and an empty call leaves an unset setting empty.
+    public GlobalOptionsBuilder addInsecureOptions(final InsecureOption... insecureOptions) {
+        if (insecureOptions == null) {
+            throw new NullPointerException("insecureOptions");
+        }
+        if (insecureOptions.length == 0) {
+            return this;
+        }
+
+        final List<InsecureOption> options =
+            new ArrayList<>(this.insecureOptions.orElse(Collections.<InsecureOption>emptyList()));
+        for (final InsecureOption insecureOption : insecureOptions) {
+            if (insecureOption == null) {
+                throw new NullPointerException("insecureOption");
+            }
+            options.add(insecureOption);
+        }
+
+        this.insecureOptions = Optional.of(options);
         return this;
     }
 
